When a round of the men's clothes speaking quiz ends, the result screen gives the counts but forgets which words the learner got wrong. Trying again always means another round from the full picture set, so a learner who missed four words has to go through everything to meet them again. After a round with mistakes, trying again should offer a choice between only the missed words and a full round. A short round must be rated fairly for its length and must not overwrite the saved percentage. Full rounds should be rated and saved as they are today.

At the end of a round the activity knows how many answers were wrong but not which ones. The wrong branch of getAnswer increments fals and writes it to the counter, and that is all it records. The result screen can therefore print a number of wrong answers, while the words themselves are gone.

The again button shows the same gap. Its listener builds a plain Intent for MenSpeaking, starts it and finishes the current instance. Nothing travels with the intent, and setData collects the image id of every entry in BuildMensCloth.topics before shuffling. A learner with four misses gets a fresh round drawn from the whole set, and those four pictures may come late or, if there are more than thirty topics, not at all.

The smallest useful step is to remember each missed word and let the next round be restricted to those words. I collect the value of dataAnsw next to fals++, since the grading concerns that word and the header comment already lists it among the state carried between steps. The list belongs to one activity instance, so it starts empty with every round, just as the counters do.

I prefer names over picture resource ids for this list. An id is what image holds, so passing ids looks natural, but resource ids are generated at build time and an intent can outlive an app update when a task is restored. The name is stable, and setData can pick the matching topics by comparing getName. It also means the pictures asked always come from the topics array, never directly from the intent.

Passing the words through the intent fits how a round already restarts. The alternative is to reset score, fals, qid and the quiz layout inside the same instance, but result has replaced the content view by then, so every view field would have to be looked up again. Starting a new instance avoids that entirely. It also means a recreated activity still receives the same words, because its intent is kept. ActivityAppearanceSpeaking opens this screen with goActivity(MenSpeaking.class), which names only the class, so a round opened from there probably has no word list and stays full.

The round length has to follow the selection. qNum is 30, and qid reaching it is what ends a round. With four pictures in image and qNum still 30, the quiz would ask for a fifth picture at index 4 of a four-element array and crash. So in a practice round setData sets qNum to image.length once the array is built. A full round leaves qNum alone, because changing it there would alter how long today's round lasts.

The rating is the less obvious dependency. animation compares score with the fixed counts 6, 12, 18 and 24, which only make sense out of thirty. Take a practice round of four words with all four right: under the present conditions a score of 4 satisfies score >= 0 && score <= 6, so the learner reads "Not good at all." above the crying frames after a perfect round. That would make the feature discouraging exactly when it works.

I therefore express the bands as fifths of the round, comparing score * 5 with qNum, qNum * 2, qNum * 3 and qNum * 4. For the perfect round of four, 20 is greater than 16, so the last branch gives "Excellent score!". Multiplying rather than dividing keeps the comparison exact, with no rounding to shift a border.

The full round has to come out identical, and it does. With qNum at 30, a score of 6 gives 30, which is not above 30, so it stays in the first band, and 7 gives 35 and moves to the second. At the top, 24 gives 120 against 120 and keeps "Good, above the average.", while 25 gives 125 and becomes excellent. A middle score of 17 gives 85, above 60 and within 90, so it still reads "Fairly good.".

Since every one of the five conditions changes, I also fold the repeated bodies into one method. Each band fills the same three texts and adds eleven frames of 70 ms to a looping AnimationDrawable; only the sentence and the drawables differ. The branches then state just those differences. I keep the drawables as explicit R.drawable references instead of looking them up by a built-up name, so a missing frame is still a compile error.

The saved value needs protection as well. result writes score * 100 / qNum under men_score after every finished round. A learner with 17 out of 30 has 56 stored; four repeated words answered correctly would compute 400 / 4 and replace it with 100. That number would no longer describe the topic as a whole. A practice round therefore skips the write, and the preferences file, key and formula stay as they are for full rounds.

For the choice itself I use the platform AlertDialog with one button for the missed words and one for all words. Making the again button silently start the short round would take away the full round people get from it today, and a third button would need a change to the result layout. If nothing was missed there is nothing to ask, so the full round starts at once with the same transition as now. Dismissing the dialog without choosing leaves the learner on the result screen.

Practice rounds chain naturally. Suppose four words are repeated and one is missed again: the list in the new instance holds only that one, and the next offer covers only it. A round of a single word works too: qNum is 1, a right answer gives 5 against 4 and is excellent, and a wrong one gives 0 and falls in the first band. If two topics share a name, both are asked, and because the length comes from image rather than from the word list, the round still ends correctly.

Tests should pin the band borders for thirty questions at 6, 7, 12, 13, 18, 19, 24 and 25, and the short cases 4 of 4 and 2 of 3, where 10 lies within 12 and gives the fourth band. They should start the activity with a list of two names and check that exactly those pictures are asked before the result appears, and that the stored men_score is untouched afterwards. A start without a list should still have qNum at 30 and store its percentage. Finally, the again button should open the choice after a round with a miss and go straight to a full round after one without.

@@ -5,13 +5,16 @@
  * starts recognition, and onActivityResult passes the heard text to getAnswer, which updates the
  * counters, plays sounds and, after short delays, shows the next picture. When qid reaches qNum,
  * result swaps in a result screen, picks an animation by score and saves the percentage. score,
- * fals, qid, sound, dataAnsw and player carry state between these steps.
+ * fals, qid, sound, dataAnsw and player carry state between these steps. After a round with wrong
+ * answers the next one can be a practice round, which asks only the missed words and saves nothing.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Appearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,8 +71,9 @@
      */
     int fals = 0;
     /**
-     * Questions per round. An answer given when qid equals this ends the round, so setQuestionView
-     * runs qNum times in a full round.
+     * Questions per round: 30 in a full round, and the number of repeated pictures in a practice
+     * round, where setData sets it. An answer given when qid equals this ends the round, so
+     * setQuestionView runs qNum times in a round played to its end.
      */
     int qNum = 30;
     /**
@@ -78,8 +82,8 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
-     * Preferences file name and key under which result stores the percentage; each finished round
-     * overwrites the previous value.
+     * Preferences file name and key under which result stores the percentage; each finished full
+     * round overwrites the previous value.
      */
     String mainkey = "appear7";
     String key = "men_score";
@@ -117,23 +121,42 @@
     public int[] image;
     public List<Integer> imageList;
     int[] pizzaImages;
-
-    /**
-     * Collects the image id of every topic, shuffles the list and unpacks it into the int array
-     * image, so each round asks in a fresh random order. It must run before setQuestionView, which
-     * indexes image.
+    /**
+     * Intent extra with the names of the words to repeat. Without it the round is a full one.
+     */
+    private static final String EXTRA_MISSED = "missed_words";
+    /**
+     * True when this round only repeats words missed in the previous one. setData sets it.
+     */
+    boolean practice;
+    /**
+     * Names of the words answered wrongly in this round, offered for practice when it ends.
+     */
+    ArrayList<String> missed = new ArrayList<String>();
+
+    /**
+     * Collects the image id of every topic, or only of the topics named in the intent for a
+     * practice round, shuffles the list and unpacks it into the int array image, so each round asks
+     * in a fresh random order. It must run before setQuestionView, which indexes image.
      */
     private void setData() {
+        ArrayList<String> wanted = getIntent().getStringArrayListExtra(EXTRA_MISSED);
+        practice = wanted != null;
         // Shuffle image array and add to image array
         imageList = new ArrayList<Integer>();
         for (int i = 0; i < BuildMensCloth.topics.length; i++) {
-            imageList.add(BuildMensCloth.topics[i].getImageResourceId());
-
+            if (!practice || wanted.contains(BuildMensCloth.topics[i].getName())) {
+                imageList.add(BuildMensCloth.topics[i].getImageResourceId());
+            }
         }
         Collections.shuffle(imageList);
         image = new int[imageList.size()];
         for (int i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
+        }
+        // A practice round ends after its last picture instead of after 30 questions.
+        if (practice) {
+            qNum = image.length;
         }
     }
 
@@ -163,7 +186,7 @@
      * Replaces the quiz layout with the result screen, so the quiz views still held in fields are
      * no longer displayed. The result views are looked up before animation runs because it writes
      * into them. The percentage uses integer division: 17 correct out of 30 gives 1700 / 30 = 56.
-     * commit writes it synchronously.
+     * commit writes it synchronously. A practice round leaves the stored percentage as it is.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -182,24 +205,38 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();  // burada qurulmuş xal və ona uyğun shəkilləri gatirək
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey,
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
-        // Starting a new instance of this activity and finishing the current one resets score,
-        // fals and qid, and reshuffles the pictures through onCreate.
+        if (!practice) {
+            int percent = score * 100 / qNum;
+            SharedPreferences sp = getSharedPreferences(mainkey,
+                    MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, percent);
+            editor.commit();
+        }
+        // With nothing missed a full round starts at once; otherwise the learner chooses first.
         again.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MenSpeaking.this,
-                        MenSpeaking.class);
-                MenSpeaking.this.startActivity(intent);
-                MenSpeaking.this.finish();
-                overridePendingTransition(R.anim.pull_right2,
-                        R.anim.push_left2);
+                if (missed.isEmpty()) {
+                    startRound(null);
+                    return;
+                }
+                new AlertDialog.Builder(MenSpeaking.this)
+                        .setMessage("Practice only the words you missed?")
+                        .setPositiveButton("Missed words", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRound(missed);
+                            }
+                        })
+                        .setNegativeButton("All words", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRound(null);
+                            }
+                        })
+                        .show();
             }
 
         });
@@ -224,118 +261,76 @@
     }
 
     /**
-     * Chooses one of five bands from score: 0 to 6, 7 to 12, 13 to 18, 19 to 24, and 25 or more.
-     * For example, 17 correct falls in 13 to 18 and gets the smile frames. Each band fills the
-     * same three texts and builds eleven frames of 70 ms, so one cycle lasts 770 ms, and
-     * setOneShot(false) repeats it while the screen is shown. The bands are fixed counts, not
-     * fractions of qNum, so changing qNum shifts what each band means.
+     * Chooses one of five bands, each a fifth of qNum wide, so a short practice round is rated by
+     * its own length. With 30 questions the bands are 0 to 6, 7 to 12, 13 to 18, 19 to 24, and 25
+     * or more. For example, 17 correct out of 30 gets the smile frames.
      */
     private void animation() {
-        if (score >= 0 && score <= 6) {
-            textResult.setText("Not good at all.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        if (6 < score && score <= 12) {
-
-            textResult.setText("Poor, below the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        if (12 < score && score <= 18) {
-
-            textResult.setText("Fairly good.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        if (18 < score && score <= 24) {
-
-            textResult.setText("Good, above the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        if (24 < score) {
-
-            textResult.setText("Excellent score!");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
+        if (score * 5 <= qNum) {
+            showResult("Not good at all.",
+                    R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+                    R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+                    R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+                    R.drawable.crying0009, R.drawable.crying0010);
+        } else if (score * 5 <= qNum * 2) {
+            showResult("Poor, below the average.",
+                    R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+                    R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+                    R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+                    R.drawable.sad0009, R.drawable.sad0010);
+        } else if (score * 5 <= qNum * 3) {
+            showResult("Fairly good.",
+                    R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010);
+        } else if (score * 5 <= qNum * 4) {
+            showResult("Good, above the average.",
+                    R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010);
+        } else {
+            showResult("Excellent score!",
+                    R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010);
+        }
+    }
+
+    /**
+     * Fills the three result texts and plays the frames at 70 ms each, so eleven frames last 770
+     * ms. setOneShot(false) repeats them while the screen is shown.
+     */
+    private void showResult(String rating, int... frames) {
+        textResult.setText(rating);
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int i = 0; i < frames.length; i++) {
+            frameAnimation.addFrame(getResources().getDrawable(frames[i]), 70);
+        }
+        frameAnimation.setOneShot(false);
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
+    }
+
+    /**
+     * Starts a new instance of this activity and finishes the current one, which resets score,
+     * fals, qid and missed, and reshuffles the pictures through onCreate. With words given, the new
+     * round asks only those; with null it is a full round.
+     */
+    private void startRound(ArrayList<String> words) {
+        Intent intent = new Intent(MenSpeaking.this,
+                MenSpeaking.class);
+        if (words != null) {
+            intent.putStringArrayListExtra(EXTRA_MISSED, words);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2,
+                R.anim.push_left2);
     }
 
     /**
@@ -542,6 +537,8 @@
         } else {
 
             fals++;
+            // Kept for the practice round that the result screen can offer.
+            missed.add(dataAnsw);
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
